When the Azure clients are shut down at the end of a discovery run, a failed close is hard to diagnose. If several clients fail, only the last failure reaches the log, and the warning never says which client it concerns. Every close failure should get its own warning that identifies the client and keeps the cause. Close order and not rethrowing IOExceptions should stay as they are.

The weakness is in how close collects its errors. It walks an array of four Closeable references, stores any IOException in a single local called failure, and logs that variable once after the loop. A second IOException simply replaces the first, which the comment in the catch block openly admits. The loop also has only a Closeable in hand, so the warning is the fixed text "Failed to close Azure client", and whoever reads it must guess the client from the stack trace. The helper that runs discovery calls clients.close() as a plain statement and gets nothing back, so the log is the only place where these failures can show up.

Two inputs show the difference. Suppose the compute client throws IOException("A") and the scale-set client throws IOException("B"). Today the log holds one warning carrying B, and A is gone. With the new lines there are two warnings, "Failed to close Azure client: compute management" with A and "Failed to close Azure client: scale set VMs" with B. If only the network client fails, there is still one warning, but it now ends in "network".

I want each failure logged where it is caught, together with a label. Attaching earlier exceptions to the last one as suppressed would preserve them, but it still would not say which client each belongs to. Keeping the array and adding a parallel array of names would work, yet the two could drift apart. A small private method taking a name and a Closeable, called once per field, keeps the label next to the reference it describes. I prefer fixed labels to runtime class names, because those would depend on whichever implementation happens to be behind each type. I build the message by concatenation so that the call remains the same message-plus-throwable form of warn, and the old wording survives as the prefix for anyone searching logs for it.

Null clients are still skipped, the order is still resource, compute, network, scale set, and an IOException still does not stop the later closes. An unchecked exception from a client propagates as it does now. There is one useful side effect there: today an IOException caught before such an exception is never logged at all, because the final warn is not reached, whereas logging immediately records it first. The comment on scaleSetVmsClient explains its Closeable requirement through the array in close, so it has to refer to the new method instead; the requirement itself holds, since the parameter is a Closeable.

A test should make two clients throw distinct IOExceptions and check for two warnings, each with the right label and cause, and that all four clients are closed in order. A second case with a null client between failing ones should yield no warning for the null and leave the others unaffected. A clean shutdown should log nothing.

@@ -26,7 +26,7 @@
     private final ComputeManagementClient computeManagementClient;
     private final NetworkResourceProviderClient networkResourceProviderClient;
     /**
-     * Listed in close's Closeable array with the other three, so its type must implement Closeable
+     * Passed to closeClient like the other three, so its type must implement Closeable
      * for this class to compile.
      */
     private final ScaleSetVmsClient scaleSetVmsClient;
@@ -62,25 +62,27 @@
     }
 
     /**
-     * Closes in field order. An IOException is logged with its cause and not rethrown. The remaining
-     * clients are still closed.
+     * Closes in field order. Each IOException is logged with the client's name and its cause, and is
+     * not rethrown. The remaining clients are still closed.
      */
     public void close() {
-        IOException failure = null;
-        for (Closeable client : new Closeable[] { resourceManagementClient, computeManagementClient,
-                networkResourceProviderClient, scaleSetVmsClient }) {
-            try {
-                if (client != null) {
-                    client.close();
-                }
-            } catch (IOException e) {
-                // Only the last IOException is kept; an earlier one is overwritten here and never
-                // logged.
-                failure = e;
-            }
+        closeClient("resource management", resourceManagementClient);
+        closeClient("compute management", computeManagementClient);
+        closeClient("network", networkResourceProviderClient);
+        closeClient("scale set VMs", scaleSetVmsClient);
+    }
+
+    /**
+     * Closes one client unless it is null. The name only serves to identify the client in the log.
+     */
+    private void closeClient(String name, Closeable client) {
+        if (client == null) {
+            return;
         }
-        if (failure != null) {
-            logger.warn("Failed to close Azure client", failure);
+        try {
+            client.close();
+        } catch (IOException e) {
+            logger.warn("Failed to close Azure client: " + name, e);
         }
     }
 }
